Suggestion rows lose their keyword highlight when the typed text differs from the suggestion only in letter case, or has a space before or after it. Typing "Ab" or "ab " colors nothing in "abcab". Matches should be colored regardless of case and of surrounding spaces, while punctuation still matches literally and input made only of spaces highlights nothing. Users rely on the color to see why a row is suggested.

highlightKeyword compiles Pattern.quote(keyword) with no flags and runs the matcher over the row text. The quoting is right, since it stops a dot or a star from being read as regex syntax, but the comparison is otherwise exact: every character of the keyword must appear in the row as typed, including its case and any space at either end. The activity hands its search text over through setKeyword, and on a phone that text probably often starts with an automatic capital or ends with a space that the keyboard adds after a completed word. Whether the activity trims it first still has to be checked, but the highlighter should not depend on that.

Take the row "abcab". With keyword "ab" the present code finds 0 to 2 and 3 to 5, as the Javadoc says. With "Ab" it finds nothing, because the capital never matches, and with "ab " it finds nothing either, because no space follows either occurrence. After the change all three keywords give the same two ranges. Keyword "." in "a.b" still matches only 1 to 2, because the quoting stays.

For the case part I pass CASE_INSENSITIVE to the existing compile call, together with UNICODE_CASE so that accented or Cyrillic letters fold as well as ASCII ones. The obvious alternative, lowercasing both strings and searching those, is worse: lowercasing can change the length of a string for some letters, and the ranges would then no longer line up with the row being colored. The matcher runs on spannableString itself, so its start and end always refer to the displayed text.

For the spaces I trim inside highlightKeyword instead of in setKeyword. The field then keeps exactly what it was given, and the rule sits next to the matching it affects. Trimming brings one new case: a keyword of only spaces becomes empty, and an empty quoted pattern matches at every position with zero length. I therefore return the uncolored text before compiling anything. Today such a keyword matches the spaces in a row, where a text color has nothing to show, so the user loses nothing. Spaces inside the keyword still count, so "a b" does not match "ab". A null keyword fails as it does now, since Pattern.quote cannot take one either.

One consequence is worth knowing: "a " used to match only an "a" followed by a space, and it will now match every "a" in the row. That is the intent, because the trailing space is usually not part of what is being looked for. The header comment and the Javadoc both describe plain literal matching, so both need the new rule. A test should pin the ranges for "Ab", "ab " and "ab" in "abcab", a non-ASCII pair such as "É" against "é", the literal dot, and the absence of spans for a keyword of only spaces.

@@ -1,6 +1,7 @@
 /*
- * Shows keyword suggestions in a RecyclerView and colors every literal occurrence of the current
- * search text in each row. The activity passes in the list it fills and updates the keyword
+ * Shows keyword suggestions in a RecyclerView and colors the occurrences of the current search
+ * text in each row, ignoring letter case and spaces around the search text. The activity passes
+ * in the list it fills and updates the keyword
  * through setKeyword before new results arrive. Each view holder remembers the text it was last
  * bound to and reports it to the click listener when its row is tapped.
  */
@@ -55,16 +56,24 @@
     }
 
     /**
-     * Pattern.quote makes the keyword match literally, so characters such as . or * are not read
-     * as regex syntax. Each match gets its own color span; e.g. keyword ab in abcab colors ranges
-     * 0 to 2 and 3 to 5. Spans are exclusive at both ends, so text inserted at their edges stays
-     * uncolored.
+     * Letter case and spaces before or after the keyword are ignored, so Ab finds the same ranges
+     * as ab. Pattern.quote makes the rest match literally, so characters such as . or * are not
+     * read as regex syntax. Each match gets its own color span; e.g. keyword Ab in abcab colors
+     * ranges 0 to 2 and 3 to 5. A keyword made only of spaces colors nothing. Spans are exclusive
+     * at both ends, so text inserted at their edges stays uncolored.
      */
     public SpannableString highlightKeyword(String mWholeText) {
         int highlightColor = 0xFFD9AD5D;
         SpannableString spannableString = new SpannableString(mWholeText);
+        String searchText = keyword.trim();
+        // An empty pattern would match at every position with zero length.
+        if (searchText.isEmpty()) {
+            return spannableString;
+        }
         try {
-            Pattern mPattern = Pattern.compile(Pattern.quote(keyword));
+            // UNICODE_CASE extends the case folding to letters outside ASCII.
+            int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            Pattern mPattern = Pattern.compile(Pattern.quote(searchText), flags);
             Matcher mMatcher = mPattern.matcher(spannableString);
             while (mMatcher.find()) {
                 //对该关键字进行染色
